The rule for how a remark appears on the payment screen, including its placeholder, is written out twice: once when the form is first filled and once when a new remark comes back from tagging. Keep it in one place so the two cannot drift apart, with the displayed text unchanged.

The text of mRemarkView is worked out by the same expression in two places: where the form is filled next to the transfer date, and in onEvent after remark takes the name carried by the CloseTagEvent. Each copy picks the placeholder 备注 for an empty remark and otherwise turns every # into a space and trims the ends. Only the first copy has a comment explaining the # handling, so someone changing the rule in onEvent gets no hint that a twin exists. If just one were changed, the same remark would read differently on opening the form and on returning from tagging.

I move the rule into one private method that reads the remark field and sets the view, and call it from both places. A helper that takes a string and returns the formatted text would also work, but both callers would still repeat the setText call and pass the same field. Since the field is already assigned before the view is refreshed in onEvent, a method without parameters fits. I spell the choice out as an if and else, and the explanation of the # handling moves to the method, where it covers both callers.

Results stay the same for every input. With remark "#a#b", both present expressions show "a b", and so does the method. With an empty or null remark, TextUtils.isEmpty is true and 备注 appears before and after. A remark of only "#" is not empty, so it becomes a space and trims to blank text; that is a little odd, but I keep it because this is purely a restructuring.

The order in onEvent matters: remark has to be overwritten before the view is refreshed, or the old text would remain. The location handling that follows is untouched. A test should pin down "#a#b", the empty remark and null on opening the form, then post a CloseTagEvent and check that the same name gives the same text.

@@ -171,8 +171,7 @@
             mCostLayout.mEdit.setText(DecimalFormatUtil.formatAmount(entity.getCost()));
         }
         mTransferDate.setText(DateUtils.formatIsoDateValue(createTime));
-        // Every # becomes a space and the ends are trimmed, so "#a#b" is shown as "a b".
-        mRemarkView.setText(TextUtils.isEmpty(remark) ? "备注" : remark.replace("#", " ").trim());
+        showRemark();
         // The label and location icons show only when the entry already has images or a location.
         mImgLabel.setVisibility(TextUtils.isEmpty(entity.getImages()) ? View.GONE : View.VISIBLE);
         mImgLocation.setVisibility(TextUtils.isEmpty(entity.getLocation()) ? View.GONE : View.VISIBLE);
@@ -220,11 +219,23 @@
         datePicker.show();
     }
 
+    /**
+     * Shows the current remark, or the placeholder when it is empty. Every # becomes a space and
+     * the ends are trimmed, so "#a#b" is shown as "a b". Call it after remark has been set.
+     */
+    private void showRemark() {
+        if (TextUtils.isEmpty(remark)) {
+            mRemarkView.setText("备注");
+        } else {
+            mRemarkView.setText(remark.replace("#", " ").trim());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseTagEvent event) {
         // Overwrites the remark with whatever the event carries, including an empty name.
         remark = event.getName();
-        mRemarkView.setText(TextUtils.isEmpty(remark) ? "备注" : remark.replace("#", " ").trim());
+        showRemark();
         // Location fields are set only when the event has a coordinate. Without one, the entry
         // keeps its earlier location.
         if (event.getAddress() != null && event.getAddress().getLatLonPoint() != null) {
